The example host in OsidHostExample is harder to follow than it needs to be. It prints agents and groups with two near-identical loops that differ only in their line prefix. It parses each KEY=VALUE argument by looking up the separator twice in one long line, inline in main. The wanted outcome is a shorter main that reads as "load, then report", with identical console output and identical failure behaviour for any given arguments.

Today main builds a Properties object in a loop starting at index 2. For each argument it calls args[i].indexOf('=') twice on the same string, once for the key's end and once for the value's start. The loading and reporting logic then follows directly. Inside the AgentManager branch the same work is written out twice. A for loop walks getAgents() and prints "  " + id + ": " + display name. A while loop walks getGroups() and prints "  group " + id + ": " + display name. Only the prefix differs, plus the fact that the groups loop tolerates a null iterator and the agents loop does not.

I want one helper that prints any AgentIterator with a given prefix, and one helper that turns the trailing arguments into the configuration. Then main only wires them together. I consider folding the null check into the printing helper, since the groups loop already has one. That would quietly change the agents path. A null from getAgents() throws a NullPointerException today and would print nothing afterwards. So I keep the null guard at the groups call site only, as an explicit if around the helper call. Both paths then behave exactly as before. I keep the repository branch as it is. It has only one loop of each kind, so pulling it out removes no duplication.

For the configuration helper, I compute the separator index once into a local and use it for both substrings. The behaviour for malformed arguments stays the same. Without an '=' the index is -1, and substring(0, -1) still throws StringIndexOutOfBoundsException, as the current line does. With several '=' characters the first one still splits key from value. The loop still starts at 2, so the interface name and the implementation package are never read as settings.

Take two examples. The arguments "org.osid.agent.AgentManager", "some.impl", "url=a=b" give the key "url" and the value "a=b" now, and they give the same pair after the change. The first '=' is at position 3, so the key is substring(0, 3) and the value is substring(4). For an agent manager whose getAgents() yields one agent with id "x1" named "Ann", and whose getGroups() returns null, the current code prints "  x1: Ann" and nothing for groups. The new code calls printAgents with "  " and prints the same line. It skips the group call because of the null guard, so again nothing is printed for groups.

The printing helper calls the OSID getters, which probably declare checked exceptions. It therefore declares throws Exception, like main, rather than naming specific OSID exception types I would have to check. Both are private static. The class is only a runnable example, so nothing else should depend on them, and main's signature does not change.

A test for this example would run main against a stub agent manager and compare captured standard output. It should check the "  " and "  group " prefixes, check that a null group iterator prints nothing, and check that a settings argument containing a second '=' keeps that '=' in the value. A second case with no '=' in a setting should still end in StringIndexOutOfBoundsException.

@@ -22,21 +22,15 @@
 public class OsidHostExample {
 
 	public static void main(String[] args) throws Exception {
-		Properties configuration = new Properties();
-		for (int i = 2; i < args.length; i++) {
-			configuration.setProperty(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
-		}
+		Properties configuration = readConfiguration(args);
 		Object manager = OsidLoader.getManager(args[0], args[1], new OsidContext(), configuration);
 		System.out.println("loaded " + manager.getClass().getName());
 		if (manager instanceof AgentManager) {
-			for (AgentIterator agents = ((AgentManager) manager).getAgents(); agents.hasNextAgent();) {
-				Agent agent = agents.nextAgent();
-				System.out.println("  " + agent.getId().getIdString() + ": " + agent.getDisplayName());
-			}
-			AgentIterator groups = ((AgentManager) manager).getGroups();
-			while (groups != null && groups.hasNextAgent()) {
-				Agent group = groups.nextAgent();
-				System.out.println("  group " + group.getId().getIdString() + ": " + group.getDisplayName());
+			AgentManager agentManager = (AgentManager) manager;
+			printAgents("  ", agentManager.getAgents());
+			AgentIterator groups = agentManager.getGroups();
+			if (groups != null) {
+				printAgents("  group ", groups);
 			}
 		} else if (manager instanceof AuthorizationManager) {
 			System.out.println("authorized now: " + ((AuthorizationManager) manager).isUserAuthorized(null, null));
@@ -50,4 +44,20 @@
 			}
 		}
 	}
+
+	private static Properties readConfiguration(String[] args) {
+		Properties configuration = new Properties();
+		for (int i = 2; i < args.length; i++) {
+			int separator = args[i].indexOf('=');
+			configuration.setProperty(args[i].substring(0, separator), args[i].substring(separator + 1));
+		}
+		return configuration;
+	}
+
+	private static void printAgents(String prefix, AgentIterator agents) throws Exception {
+		while (agents.hasNextAgent()) {
+			Agent agent = agents.nextAgent();
+			System.out.println(prefix + agent.getId().getIdString() + ": " + agent.getDisplayName());
+		}
+	}
 }
